When building or rebuilding the cart tables fails, the failure is only printed and the database helper carries on as if it had worked. Android can then record the new schema version on a database that lacks one or both tables. The rebuild is not tried again until the next version change, and cart reads and writes keep failing. A failed creation or upgrade should instead make opening the database fail with an error that says which step failed and keeps the cause. The previous state should stay intact, so that the next open tries again. Successful creation and upgrade should behave as they do now.

Both onCreate and onUpgrade hand their work to recreateTables, which drops the two cart tables and creates them again. Everything there sits in one try block, and the catch for SQLException calls e.printStackTrace() and returns. Neither callback therefore learns that anything went wrong; each returns normally, and to Android a normal return means that the schema is ready.

That matters because of how SQLiteOpenHelper works. It runs the callback inside a transaction, writes the new version number once the callback returns, and then commits. An exception from the callback skips the version write and rolls the transaction back. By swallowing the exception, recreateTables switches off the one mechanism that protects the database from a half-built schema.

Take a first creation at version 4 where the drops pass, the PscDbCartProduct table is created, and the create for PscDbCartUnableProduct throws. Today the stack trace is printed, onCreate returns, and the database is committed as version 4 with only one of its tables. On later starts the version already matches, so neither callback runs and every query on the missing table fails until DATABASE_VERSION changes. With the failure passed on, the transaction rolls back, the stored version stays 0, and the next open calls onCreate again.

An upgrade from 3 to 4 is worse, because there are rows to lose. If the first create throws after both drops have run, the present code commits a database with neither table, stamped as version 4. With the exception leaving onUpgrade, the drops are undone along with everything else: the version 3 tables and their rows are still there, and the next open retries the upgrade. The message for this case reads "Upgrading the cart tables from version 3 to 4 failed", which tells me at once which path broke. A successful upgrade still removes the cart rows, as the comment in onUpgrade says.

The callbacks declare no checked exception, so I need an unchecked one. A plain RuntimeException would trigger the same rollback, but android.database.SQLException is the better fit, because it is the type Android itself uses for database trouble. As far as I know, ORMLite's Android connection source catches that type when it opens the database and rethrows it as java.sql.SQLException, which DAO code has to handle anyway; that still has to be checked against the ORMLite version in use. Because java.sql.SQLException is the one known by its short name here, I write the Android class with its full name. I attach the cause with initCause, since the constructor that takes a cause only exists on newer API levels and I don't know the minimum this app supports.

I let recreateTables declare SQLException and do the conversion in the two callbacks, because only they know whether this is a creation or an upgrade, and only onUpgrade has the version numbers. A small shared method builds the exception, so the two catch blocks stay short. Catching around each table separately would be no help: it would build more of a broken schema and still report success. The true flag on the drops stays as it is. On first creation there is nothing to drop, and if a drop of an existing table really fails, the create that follows should fail on the table that is still there, and that error now gets out.

For callers, success looks the same as before. The DAO base class gets its Dao through getHelper and getDao, and neither signature changes. What does change is the failure case: the operation that first opens the database now fails at that point, where before it went on to hit a missing table. Devices already stamped with the current version but lacking a table are not repaired by this; they need the next version change.

A test should make the second create throw and check that the exception leaves onCreate with the original one as its cause, that the stored version is still 0, and that a second open without the fault builds both tables. For the upgrade, it should start from version 3 with one cart row, force the same failure, and check that the row and version 3 are still there. A normal creation and a normal upgrade should each end with two empty tables.

@@ -3,7 +3,9 @@
  * tables and hands out Dao objects for them. getHelper creates the helper once, and the DAO base
  * class reaches it through getDao, which caches each Dao by the entity's simple class name. First
  * creation and every version change both run recreateTables, which drops and recreates both
- * tables, so stored cart rows do not survive a change of DATABASE_VERSION.
+ * tables, so stored cart rows do not survive a successful change of DATABASE_VERSION. If either
+ * run fails, the callback throws, so Android rolls the transaction back, keeps the old version
+ * number and tries again the next time the database is opened.
  */
 package com.bellator.psc.main.common.ormlite;
 
@@ -80,7 +82,11 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // First creation and every version change both go through recreateTables, so the table
         // list there is the only place to register a new entity.
-        recreateTables(connectionSource);
+        try {
+            recreateTables(connectionSource);
+        } catch (SQLException e) {
+            throw schemaFailure("Creating the cart tables failed", e);
+        }
     }
 
     /**
@@ -95,25 +101,37 @@
                           int oldVersion, int newVersion) {
         LogUtil.d(tag,"onUpgrade:"+oldVersion+"|newVersion:"+newVersion);
         // Migration is by drop and recreate, so going from version 3 to 4 removes every cart row
-        // for every user.
-        recreateTables(connectionSource);
+        // for every user. A failed upgrade must throw, so that the drops are rolled back too.
+        try {
+            recreateTables(connectionSource);
+        } catch (SQLException e) {
+            throw schemaFailure("Upgrading the cart tables from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
+        }
     }
 
     /**
      * 创建数据表
      * @param conSource ConnectionSource
+     * @throws SQLException 建表失败时抛出
      */
-    private void recreateTables(ConnectionSource conSource) {
-        try {
-            // The true flag ignores errors, so dropping tables that do not exist yet on first
-            // creation does not throw; all drops run before any create.
-            TableUtils.dropTable(conSource, PscDbCartProduct.class, true);
-            TableUtils.dropTable(conSource, PscDbCartUnableProduct.class, true);
-            TableUtils.createTable(conSource, PscDbCartProduct.class);
-            TableUtils.createTable(conSource, PscDbCartUnableProduct.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void recreateTables(ConnectionSource conSource) throws SQLException {
+        // The true flag ignores errors, so dropping tables that do not exist yet on first
+        // creation does not throw; all drops run before any create.
+        TableUtils.dropTable(conSource, PscDbCartProduct.class, true);
+        TableUtils.dropTable(conSource, PscDbCartUnableProduct.class, true);
+        TableUtils.createTable(conSource, PscDbCartProduct.class);
+        TableUtils.createTable(conSource, PscDbCartUnableProduct.class);
+    }
+
+    /**
+     * Turns a checked SQLException into Android's unchecked one, which onCreate and onUpgrade may
+     * throw to have the surrounding transaction rolled back.
+     */
+    private android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
